Let a context action choose the name of the PDF it exports. Today every exported PDF is named after the matched print layout plus a timestamp, so a user who sends or previews several documents gets files that differ only in their time, and nothing in the name says which document each one holds. An action should accept an optional `fileName` parameter that may refer to header columns in braces, for example `Invoice_{DocNumber}`. The result must always be a usable file name, and actions that do not set the parameter must keep the names they have now.

When `doOutputCopiesBody` exports a PDF, it builds the name as `header.name`, an underscore, a `yyyyMMddHHmmss` timestamp and `.pdf`. Here `header` is the layout that was chosen, not the document, so two invoices exported with the same layout differ only in the time part. The document's own values are already at hand in `headerData`, but none of them reaches the name. Whoever receives or stores the file probably has to open it to find out which document it is.

The need belongs to the action, because the action already says which layout and which receiver to use. `output` reads both with `action.params.getValue`, so an optional `fileName` parameter read in the same way fits the existing configuration style. Unlike `printLayout`, whose absence throws a `MessageThrowable`, it has to stay optional like `receiver`. A null value then simply means that the layout name is used.

A fixed string alone would not help much, since every document exported by that action would again share it. The value therefore has to be a template whose braces name header columns. I match column names without regard to case, because parameter and entity names in an action are already compared that way. Someone who writes `{docnumber}` for a column called `DocNumber` should not get a different result.

Take an action with `fileName` set to `Invoice_{DocNumber}`, a layout named `Order`, a header where `DocNumber` is `A/000123`, and an export at 10:15:00 on 31 January 2024. The present lines ignore the parameter and give `Order_20240131101500.pdf`. With the new lines the placeholder becomes `A/000123`, the slash becomes an underscore, and the file is called `Invoice_A_000123_20240131101500.pdf`. Without the parameter the result is still `Order_20240131101500.pdf`.

That slash is the reason why the filled text cannot go straight into the name. Document numbers often contain slashes or spaces, and a slash in a file name would be read as a directory separator. I replace every run of characters other than letters, marks, digits, dot, underscore and hyphen with one underscore. The letter class is the Unicode one rather than `A-Z`, because the messages of this app are Greek and its header values probably are too. An ASCII filter would reduce a Greek customer name to underscores.

Some templates produce nothing useful. A column that the header does not have resolves to an empty string, and so does an empty column value. `Invoice_{DocNumber}` with an empty number gives `Invoice_`, and trimming separators at the ends turns that into `Invoice`. If nothing is left at all, as with a blank parameter or a lone `{DocNumber}` without a value, `resolveFileName` returns null and the layout name takes over. I considered throwing for an unknown column, but then a cosmetic setting could stop a document from being sent.

Length matters as well, since a header column can hold a long description and file systems commonly allow 255 bytes for a name. I cap the base at 60 characters. Even at three bytes per character that is 180 bytes, and the underscore, the 14 timestamp digits and `.pdf` add 19 more. The cut comes before the trim, so a name that is cut right after a separator does not end with it.

The timestamp stays in every case. Dropping it when a name is supplied would look tidier, but previewing the same document twice would then produce the same name twice, and what `repo.export` does with an existing file still has to be checked. The comment beside it speaks of two exports of the same layout within one second. That is no longer exact, because two layouts can now share a base name, so the comment has to speak of the base name instead.

For the plumbing, `doOutputCopiesBody` is public and takes its arguments by position, so the new argument goes last and defaults to null. `DetailsViewModel` and `ListViewModel` extend this class, and any call they make with the present six arguments still compiles and still gets the layout name. The copies dialog needs no change, because `ShowCopiesDialog` is posted only for `ACTION_PRINT`, and a print job exports no PDF to name. The one thing to check is that no configured action already passes a `fileName` for some other purpose, since it would now take effect.

Tests should capture the name passed to `repo.export`. The important cases are no parameter, a column written in a different case, a value with a slash, a Greek value that must survive unchanged, an unknown column next to literal text, a template that resolves to nothing, and a value longer than 60 characters. Each should end in the timestamp and `.pdf`, and the no-parameter and empty cases should begin with the layout name.

@@ -61,6 +61,8 @@
             val printLayout = action.params.getValue("printLayout") ?: throw MessageThrowable("Η φόρμα εκτύπωσης δεν έχει οριστεί")
             val printLayoutLC = printLayout.lowercase(locale = Locale.ENGLISH)
             val receiver = action.params.getValue("receiver")
+            // Optional template for the exported PDF's name; without it the layout name is used.
+            val fileNameTemplate = action.params.getValue("fileName")
 
             val headerEntity = action.entities.firstOrNull { x -> x.name.equals("header", true) }
             val detailEntity = action.entities.firstOrNull { x -> x.name.equals("details", true) }
@@ -126,7 +128,7 @@
                 setLoading(false)
                 command.postValue(PrintScreenCommand.ShowCopiesDialog(printLayoutLC, headerData, detailData))
             } else {
-                result = doOutputCopiesBody(printLayoutLC, headerData, detailData, copies, receiver, act)
+                result = doOutputCopiesBody(printLayoutLC, headerData, detailData, copies, receiver, act, fileNameTemplate)
             }
         } catch (e: Throwable) {
             reportError(e)
@@ -148,6 +150,22 @@
         protected const val ACTION_PREVIEW = 4
 
         const val TAG = "BasePrintViewModel"
+
+        /**
+         * Longest base name taken from a template, in characters; it leaves room for the timestamp
+         * and the extension within the usual 255 byte limit, also for non-Latin text.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 60
+
+        /**
+         * A header column reference inside a file name template, such as {DocNumber}.
+         */
+        private val FILE_NAME_FIELD = Regex("""\{([^\}]+)\}""")
+
+        /**
+         * Runs of characters that are not kept in a file name; letters of any script are kept.
+         */
+        private val FILE_NAME_UNSAFE_CHARS = Regex("""[^\p{L}\p{M}\p{N}._\-]+""")
     }
 
     /**
@@ -176,11 +194,31 @@
     }
 
     /**
+     * Fills the {column} references of a file name template from the header values and makes the
+     * result safe to use as a file name; returns null when nothing usable is left.
+     */
+    private fun resolveFileName(template: String, headerData: Map<String, String>): String? {
+        val filled = FILE_NAME_FIELD.replace(template) { match ->
+            val column = match.groupValues[1].trim()
+            // An unknown column counts as empty, so a wrong template never blocks the export.
+            headerData.entries.firstOrNull { x -> x.key.equals(column, true) }?.value ?: ""
+        }
+
+        // Trimming comes last, so neither an empty column nor the length cut leaves a separator
+        // at the end.
+        return filled
+            .replace(FILE_NAME_UNSAFE_CHARS, "_")
+            .take(MAX_FILE_NAME_LENGTH)
+            .trim('_', '.', '-')
+            .ifBlank { null }
+    }
+
+    /**
      * For send and preview this returns the exported PDF; for printing it returns the external
      * storage directory File it started with, and after a reported failure whatever pdf held at
-     * that point.
-     */
-    suspend fun doOutputCopiesBody(printLayout: String, headerData: Map<String, String>, detailData: List<Map<String, String>>, copies: Int, receiver: String?, act: Int): File? {
+     * that point. fileNameTemplate names the exported PDF and has no effect on printing.
+     */
+    suspend fun doOutputCopiesBody(printLayout: String, headerData: Map<String, String>, detailData: List<Map<String, String>>, copies: Int, receiver: String?, act: Int, fileNameTemplate: String? = null): File? {
 
         @Suppress("BlockingMethodInNonBlockingContext")
         var pdf: File? = File(Environment.getExternalStorageDirectory().absolutePath)
@@ -273,11 +311,12 @@
                 repo.print(printOutput.get()!!, printSetting = settingsFilter, printSettings.address).getOrThrow
                 showWarning("Η εκτύπωση ολοκληρώθηκε")
             } else {
-                // The second-level timestamp keeps file names distinct unless two exports of the
-                // same layout happen within one second.
+                // The second-level timestamp keeps file names distinct unless two exports with the
+                // same base name happen within one second.
                 val dateFormat = DateFormatCacher.getFastDateFormat("yyyyMMddHHmmss")
                 val timeStamp: String = dateFormat.format(Date())
-                val fileName = header.name + "_" + timeStamp + ".pdf"
+                val baseName = fileNameTemplate?.let { resolveFileName(it, headerData) } ?: header.name
+                val fileName = baseName + "_" + timeStamp + ".pdf"
 
                 pdf = repo.export(printOutput.get()!!, fileName).getOrThrow
 
